Two startup tests can pass for the wrong reason. The broken-bundled-JAD test serves its fake entry only through the one-argument asset open. If the installer opens assets with an access mode, it cannot read the entry at all, and the test then only shows that an unreadable entry is skipped, not a JAD that is no suite. Nothing checks that the entry was read, or that suite1.jad was installed after it. The storage-removed test deletes the install directory without checking that the deletes worked, and would hit a null listing if the directory were missing.

The test for a broken bundled JAD rests on a Robolectric shadow of AssetManager. It adds "broken.jad" to the root listing and serves its text from memory, but only in `open(String name)`. Every other call goes to the real AssetManager through the Direct reflector. The platform's AssetManager also has `open(String, int)`, which takes an access mode. The shadow does not touch that overload.

If the installer opens bundled assets through that overload, which is common when a caller wants a streaming or buffered mode, the fake entry appears in the listing but cannot be opened. The open goes through the real path and finds no such file. The installer then probably skips the entry because it cannot read it. The test checks only that broken.jad is not installed, that suite1.jar is installed and that one suite is listed. It would pass just the same. It would then say nothing about what its name and comments claim, a JAD that names no vendor and no MIDlet. The gap is real whichever overload the installer uses today: the test does not check that the broken content was ever read, so a later switch to the other overload would quietly empty it.

The fix has two parts. First, the shadow serves broken.jad through both overloads. Second, it counts how often broken.jad was actually handed out, and the test asserts that count is above zero. The count is the check that matters. Shadowing both overloads makes the test work whichever open the installer uses. The count makes the test fail, instead of passing for nothing, if a future change reaches the entry some third way.

I put the counter on the shadow class as a static int, `brokenOpens`. Robolectric may create more than one AssetManager, and so more than one shadow instance, during an activity start. An instance field would split the count across them, and the test has no easy handle on the right instance. A static field is reset in `setUp` before `freshProcess`, so every test starts at zero. Tests that do not enable the shadow never raise it.

Both `open` overloads share one private static helper. It bumps the count and returns a fresh ByteArrayInputStream of "MIDlet-Name: Broken\n". That keeps the fake JAD text in one place, so the two overloads cannot drift apart. The comment saying the file holds only a name line moves with the text into the helper.

The Assets reflector interface gains `@Direct InputStream open(String name, int accessMode)`, so the new overload can pass every other name on to the real implementation. Calling `assets.open(name, accessMode)` directly would land back in the shadow and recurse. That is the same reason the one-argument open already uses the reflector.

Chaining is an edge case worth thinking through. The real one-argument open probably delegates to the two-argument one with a default mode. Say the installer calls `open("suite1.jad")`. Our one-argument shadow sees a name that is not broken.jad and calls the Direct real `open(String)`. That real method calls `open("suite1.jad", mode)` on the object, which Robolectric routes to our two-argument shadow. The name is still not broken.jad, so it calls the Direct real two-argument open, and the real asset comes back. There is no loop and no double count. Now say the call is `open("broken.jad")`. The one-argument shadow answers at once and never reaches the real code, so the count goes up by exactly one. A call to `open("broken.jad", 2)` is answered by the two-argument shadow, also with one count. The test asserts only that the count is above zero. An installer that reads the JAD twice, say once to parse and once to copy, still passes.

The ShadowArscAssetManager14 base class may itself declare the two-argument open as an implementation. If so, ours overrides it in the usual way. If it does not, ours is a new implementation that Robolectric matches by signature, as the existing one-argument override is. Either way, `protected` with `throws IOException` matches the existing override's form.

While in that test I also assert that suite1.jad exists in `Config.MIDLET_Install_PATH`, not only suite1.jar. The test's name says the suites after the broken entry install. The first-start test treats an installed suite as both files. Checking only the jar leaves a half-installed suite after a broken entry undetected. This adds a check and removes none.

The second weakness is in `storageRemovedWhileRunningExits`. It empties the install directory with a loop of `f.delete()` over `listFiles()`, then calls `delete()` on the directory. Every return value is thrown away. If the install ever holds a subdirectory with files in it, the child's delete fails because it is not empty. The directory's own delete then fails too, and the test goes on to send ACTION_MEDIA_UNMOUNTED with the storage still in place. JAM would then probably not show `message_run_no_sd`, and the test fails on the message or on `latestDialog()`, far from the real cause. And if the directory were missing, `listFiles()` returns null and the loop throws a NullPointerException that points nowhere useful.

I add a small recursive helper, `deleteTree`. For a directory it deletes the children first. It then asserts, with the path in the message, that the file is gone: either `delete()` returned true or the file no longer exists. The test first asserts that the install directory is a directory, which the completed start should have created. It then calls the helper and asserts that the directory no longer exists before sending the broadcast. For a tree of suite1.jad and suite1.jar, the old loop and the helper end in the same state, so a passing run stays a passing run. For a tree with a non-empty nested directory, the old code leaves that directory and the install directory in place and fails late on an unrelated-looking assertion. The new code deletes the nested directory's contents first, and if anything resists, it fails at once naming the path. I fix the comment over that block so it describes the checked, recursive removal.

I leave `noExternalStorageShowsTheErrorAndItsButtonFinishesJam` alone. Its precondition already asserts the result of `storage.delete()`, and its comment spells out that the delete only succeeds on an empty directory. I also keep the helper out of it. Clearing the external storage tree there would change what that assertion checks, which today is that the fresh process left nothing in it.

Nothing outside the test class depends on these names. `BrokenBundledJad` keeps its name and its `Config` annotation use. `listed` and the other tests are unchanged, and no assertion is dropped or loosened. The new checks pin down three things: the broken JAD's content really reached the installer, the suite after it installed both its files, and the storage-removed test really removed the storage before claiming JAM noticed.

@@ -55,6 +55,12 @@
 	public static class BrokenBundledJad extends ShadowArscAssetManager14 {
 		@RealObject private AssetManager assets;
 
+		/**
+		 * How often broken.jad was handed out since setUp last reset it. The field is static because
+		 * a start may create more than one AssetManager, each with its own shadow instance.
+		 */
+		static int brokenOpens;
+
 		@Implementation
 		protected String[] list(String path) throws IOException {
 			// The Direct reflector calls the real AssetManager method; calling list on the asset
@@ -71,10 +77,28 @@
 		@Implementation
 		protected InputStream open(String name) throws IOException {
 			if (name.equals("broken.jad")) {
-				// The file holds only a name line: no vendor, no MIDlet entry and no jar URL.
-				return new ByteArrayInputStream("MIDlet-Name: Broken\n".getBytes());
+				return brokenJad();
 			}
 			return reflector(Assets.class, assets).open(name);
+		}
+
+		/**
+		 * The installer may open assets with an access mode. That overload serves broken.jad the
+		 * same way; otherwise the entry would be listed but unreadable there, and the test would
+		 * only show that an unreadable entry is skipped.
+		 */
+		@Implementation
+		protected InputStream open(String name, int accessMode) throws IOException {
+			if (name.equals("broken.jad")) {
+				return brokenJad();
+			}
+			return reflector(Assets.class, assets).open(name, accessMode);
+		}
+
+		private static InputStream brokenJad() {
+			brokenOpens++;
+			// The file holds only a name line: no vendor, no MIDlet entry and no jar URL.
+			return new ByteArrayInputStream("MIDlet-Name: Broken\n".getBytes());
 		}
 
 		@ForType(AssetManager.class)
@@ -84,17 +108,33 @@
 			 */
 			@Direct String[] list(String path) throws IOException;
 			@Direct InputStream open(String name) throws IOException;
+			@Direct InputStream open(String name, int accessMode) throws IOException;
 		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
+		BrokenBundledJad.brokenOpens = 0;
 		freshProcess();
 	}
 
 	private static int listed(JAM jam) {
 		// The adapter's count is the number of suites shown in the cover flow.
 		return ((View_CoverFlowView)jam.findViewById(R.id.cover_flow_view)).getAdapter().getCount();
+	}
+
+	/**
+	 * Deletes the file, or the directory and everything below it, and fails the test naming the
+	 * path of anything that stays.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue("could not delete " + f, f.delete() || !f.exists());
 	}
 
 	@Test
@@ -113,9 +153,15 @@
 	@org.robolectric.annotation.Config(shadows = BrokenBundledJad.class)
 	public void aBundledJadThatIsNoSuiteIsSkippedAndTheSuitesAfterItInstall() {
 		JAM jam = startApp(false).get();
-		// The broken entry is not installed, yet the suite listed after it still is.
+		// broken.jad must really have been read: an entry the installer could not open at all
+		// would be skipped as well, and the test would then say nothing about a JAD that is no
+		// suite.
+		assertTrue(BrokenBundledJad.brokenOpens > 0);
+		// The broken entry is not installed, yet the suite listed after it still is, with both its
+		// files.
 		assertFalse(new File(Config.MIDLET_Install_PATH, "broken.jad").exists());
 		assertTrue(new File(Config.MIDLET_Install_PATH, "suite1.jar").exists());
+		assertTrue(new File(Config.MIDLET_Install_PATH, "suite1.jad").exists());
 		assertEquals(1, listed(jam));
 	}
 
@@ -176,12 +222,13 @@
 	@Test
 	public void storageRemovedWhileRunningExits() throws Exception {
 		JAM jam = startApp(false).get();
-		// The install directory is emptied and removed before the unmount broadcast, so JAM finds
-		// no storage when it checks.
-		for (File f : new File(Config.MIDLET_Install_PATH).listFiles()) {
-			f.delete();
-		}
-		new File(Config.MIDLET_Install_PATH).delete();
+		// The install directory and everything below it are removed before the unmount broadcast,
+		// so JAM finds no storage when it checks. Every delete is checked; a directory left behind
+		// would make the test fail later, on the dialog, for an unrelated-looking reason.
+		File installDir = new File(Config.MIDLET_Install_PATH);
+		assertTrue(installDir.isDirectory());
+		deleteTree(installDir);
+		assertFalse(installDir.exists());
 		jam.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
 		// Idling the main looper delivers the broadcast to JAM's receiver and shows its dialog.
 		idle();
